createWebPageUrl assumes that the page URL from remote config has no query and no fragment. If it has either, the client id, and the email with it, ends up inside another parameter's value or behind the #, where the account page cannot find it as a query parameter. An empty or blank email is also sent as if it were a real preset.

The built URL should always be well formed. It should keep what the configured URL already has, carry our client id exactly once, and have no email added when the email is blank. URLs for plain configured addresses must not change.

createWebPageUrl puts the configured page URL into a StringBuilder and then appends the literal ?client= followed by CLIENT_ID, and after that &email= if email is not null. This is only correct when webLoginPageUrl or webRegisterPageUrl is a bare address. Both values come from remote config, so they can change without a new app version, and nothing in the function checks their shape.

The first failure is a query in the configured URL. With a base URL ending in /login?lang=sv and no email, the present lines produce /login?lang=sv?client=example-client-id. Only the first question mark starts a query, so this URL has a single parameter, lang, whose value is sv?client=example-client-id. The language is wrong and there is no client parameter. The result should be /login?lang=sv&client=example-client-id.

The second failure is a fragment. With a base URL ending in /login?lang=sv#form and the email "a b@c", the present result ends in #form?client=example-client-id&email=a%20b%40c. Everything after the # belongs to the fragment, which a browser does not send to the server. The new lines take the fragment off before any parameter is written and put it back at the end, which gives /login?lang=sv&client=example-client-id&email=a%20b%40c#form.

The third case is the email itself. The check email?.let only excludes null, so an empty string gives a trailing &email= and a string of spaces gives an encoded blank value. AccountWebHostActivity passes an intent extra to the fragment as the email, so an empty string can probably reach this property. A blank email contains nothing to prefill, so I treat it like null. I do not trim other emails, because that would alter values that are passed through unchanged today.

The smallest repair would be to choose between ? and & depending on whether the base URL already contains a question mark. That fixes the first failure but not the fragment. It also leaves a duplicate when the configured URL already has a client parameter, and which of two equal names wins depends on the page's parser. I therefore want a step that sets a parameter instead of appending text: it removes any parameter of the same name, keeps the others in their order, and writes ours last. For /login?client=old&lang=sv this gives /login?lang=sv&client=example-client-id.

Uri is already used here for encoding, so parsing the base URL with it and rebuilding it through its builder is the obvious alternative. I decide against it because the builder treats some strings specially. A value such as a host name with a port but no scheme is parsed as an opaque URI, and setting a query on that discards the rest of the address. Cutting the text at the first # and then at the first ? leaves everything before the query exactly as configured. It also fits the StringBuilder that the function already fills.

Two small helpers are enough. cutFrom removes everything from a delimiter onwards and returns it, or returns an empty string if the delimiter is absent. setParameter uses it to take the query off, drops empty parts and parts with the same name, and writes the query again. Dropping empty parts means that a base URL ending in a lone question mark gives /login?client=example-client-id, where the present lines give two question marks in a row. The order matters: the fragment has to be cut first, because a question mark after the # does not start a query.

For a base URL without ? or #, the output stays the same for a null or non-blank email. The client parameter comes first, then the email, and the email is still encoded with Uri.encode. CLIENT_ID now goes through the same encoding, but it contains only letters and hyphens, which Uri.encode leaves alone. If the configured URL has its own email parameter and the app has no preset, that parameter stays, since only a name that the app sets is replaced.

One assumption has to be checked before release. If the account site routes by fragment and reads its parameters from there, moving them in front of the # would hide them from its router. I consider that unlikely, since the function writes a normal query, but whoever maintains the remote config values should confirm it.

Tests should pin the exact string for each kind of base URL: bare, with a query, with a fragment, with both, with a lone trailing question mark, and with an existing client parameter. For the email they should cover null, an empty string, spaces only, and "a b@c". At least one case should use REGISTER, so that both configured URLs go through the same handling. Uri.encode is an Android method, so these tests need an environment that provides a real implementation of it.

@@ -2,6 +2,7 @@
  * Builds the account web page URL from remote config and turns tokens from the page into a native
  * login whose progress is published as LiveData. The fragment sets entryPoint and email before
  * calling createWebPageUrl; login then moves loginState from LOADING to SUCCESS or FAILURE.
+ * The configured URL may have a query and a fragment of its own, which the built URL keeps.
  */
 package se.tv4.tv4play.ui.mobile.login
 
@@ -39,6 +40,9 @@
 
     var loginJob: Job? = null
 
+    /**
+     * Email to preset on the page; null or a blank value means that there is no preset.
+     */
     var email: String? = null
 
     /**
@@ -52,7 +56,10 @@
     var entryPoint = AccountSiteEntryPoint.LOGIN
 
     /**
-     * Builds the account site URL for the current entry point, with the preset email if any
+     * Builds the account site URL for the current entry point, with the preset email if any.
+     *
+     * The client id and the email are added to the query of the configured URL. They replace
+     * parameters of the same name there; other parameters and a fragment are kept.
      */
     fun createWebPageUrl(): String = StringBuilder().let {
         // The base URL is read from the cached remote config at call time and chosen by the entry
@@ -63,10 +70,15 @@
                 AccountSiteEntryPoint.REGISTER -> remoteConfigCache.getConfig().webRegisterPageUrl
             },
         )
-        it.append("?client=$CLIENT_ID")
-        // Encoding keeps characters like space and @ inside the value; for the email "a b@c" the
-        // URL ends "?client=example-client-id&email=a%20b%40c".
-        email?.let { email -> it.append("&email=${Uri.encode(email)}") }
+        // The fragment has to come after the query, so it is set aside until the parameters are
+        // in place. It is cut first because a ? behind the # does not start a query.
+        val fragment = cutFrom(it, "#")
+        setParameter(it, CLIENT_PARAMETER, CLIENT_ID)
+        // For a configured URL without query and fragment and the email "a b@c" the URL ends
+        // "?client=example-client-id&email=a%20b%40c".
+        email?.takeUnless { preset -> preset.isBlank() }
+            ?.let { email -> setParameter(it, EMAIL_PARAMETER, email) }
+        it.append(fragment)
         it.toString()
     }
 
@@ -92,7 +104,37 @@
         }
     }
 
+    /**
+     * Removes everything from the first delimiter on and returns it, delimiter included. Returns
+     * an empty string if the delimiter is absent.
+     */
+    private fun cutFrom(url: StringBuilder, delimiter: String): String {
+        val start = url.indexOf(delimiter)
+        if (start < 0) {
+            return ""
+        }
+        val tail = url.substring(start)
+        url.setLength(start)
+        return tail
+    }
+
+    /**
+     * Sets a query parameter on a URL without fragment, in place of any with the same name
+     */
+    private fun setParameter(url: StringBuilder, name: String, value: String) {
+        val otherParameters = cutFrom(url, "?")
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        url.append('?')
+        otherParameters.forEach { url.append(it).append('&') }
+        // Encoding keeps characters like space and @ inside the value.
+        url.append(name).append('=').append(Uri.encode(value))
+    }
+
     companion object {
         private const val CLIENT_ID = "example-client-id"
+        private const val CLIENT_PARAMETER = "client"
+        private const val EMAIL_PARAMETER = "email"
     }
 }
